HardwareHolderModule constructs the HID, customer display, camera and network rebooter holders itself, but leaves no trace in the log when it does so. If one of these constructors is slow, hangs or throws, logcat does not show which holder was being built, on which thread or with which dependencies.

Make the creation of these four holders diagnosable from logcat: when it begins, what the holder is given, how long it takes, and the cause if it fails. Setting values must not appear in the log. Consumers must receive the same holders as today, and a constructor's exception must still reach them unchanged.

Four providers in this module call a constructor directly and return the result: HidHolderImpl, CustomerDisplayHolderImpl, CameraHolder and NetworkRebooterHolder. Each is a bare return of a constructor call, so nothing is recorded before, during or after it. These classes represent hardware, and their constructors may well open devices or start services, although that still has to be checked class by class.

The silence matters in three situations. If a constructor throws and something further up catches the exception, the log may hold no hint of which holder failed. If a constructor blocks, the app simply stops making progress, with no last known step. If a constructor is merely slow, the delay gets attributed to whichever consumer first asked for the holder, because Dagger builds it at that moment and on that thread.

The module is the right place to record this, because it is the one point where each of these holders is constructed by hand with its arguments at hand. Logging inside each holder class would cover less: a line at the end of a constructor never appears if the constructor throws, and a line at its start cannot report the total duration. It would also mean repeating the same code in four classes.

I limit the work to the holders that are constructed by hand. The header comment draws that distinction itself by listing the HID, customer display, camera and network rebooter providers as the ones that call constructors. Where a provider receives a finished implementation as its parameter, Dagger has already run the constructor before the method body begins, so a timer there would measure nothing and a catch block would never see the construction failure. Logging in those providers would look informative while missing the interesting part.

The four cases need identical treatment, so I put the logic in one private function, logCreation, which takes the holder class, the dependencies and a lambda that calls the constructor. It writes a debug line before it runs the lambda, then an info line on success or an error line on failure. The line written before construction is essential, because for a constructor that never returns it is the only evidence there will be. Passing HidHolderImpl::class.java instead of a string literal also ties the logged name to the class, and the type parameter makes the lambda return that same class.

Take the HID provider, called on the thread named main, with a constructor that needs 12,900,000 nanoseconds. Today the holder is returned and logcat shows nothing from this module. With the new code there is a line starting with "Creating HidHolderImpl on thread main with", followed by the context and the settings manager, and then a line such as "Created HidHolderImpl@10203 in 12 ms". The division by 1_000_000 truncates to whole milliseconds, so a constructor that finishes in 400,000 nanoseconds is reported as 0 ms. That is precise enough, since the purpose is to find delays a person would notice.

Now suppose the CameraHolder constructor throws an IllegalStateException after 5,000,000 nanoseconds. Today the exception leaves provideCameraHolder and the module records nothing. With the new code the error line reads "Failed to create CameraHolder after 5 ms" and carries the exception, and then the same exception object is thrown again. I catch Throwable and not Exception, because a class that touches hardware can also fail with an Error, for instance when a native library does not load. Rethrowing it unwrapped means that any existing handler which matches on the type keeps working.

The dependencies deserve some care. A settings manager or a service state object may have a toString that prints its contents, and those contents do not belong in logcat. The describe function therefore prints only the simple class name and the identity hash in hexadecimal, and never calls toString on the object. An identity hash of 66051 on a ScalesHolderImpl appears as ScalesHolderImpl@10203.

The identity is more than decoration for the customer display. The header comment promises that the customer display holder gets the same cached scales instance as everyone else, and nothing at runtime currently helps to confirm that. With the identity in the log, the value can be compared with the scales holder another component holds, in a debugger or a heap dump. An identity hash is not guaranteed to be unique, but two different values for the same class do prove that there are two instances. The existing comment in that provider warns that the argument order is significant, so I log the dependencies in constructor order and say so there.

The price is that each provider now names its arguments twice, once for the log and once for the constructor. Someone who adds a constructor parameter could forget the logged list, and the log would then be incomplete while the holder is still correct. Reflection could derive the list, but it would be fragile and out of proportion for four calls. I accept the repetition.

The duration covers the constructor only. The provider's arguments already exist when its body runs, so the time spent building a settings manager is not charged to the holder, and neither is any work that a constructor hands to another thread. The info line therefore means that the object exists, not that the device is ready. If a constructor fails and the holder is requested again, the provider should run again, so a repeated failure line for one holder reflects a repeated attempt.

Nothing changes for callers. The Dagger factories call provideHidHolder, provideCustomerDisplayHolder, provideCameraHolder and provideNetworkRebooterHolder with the same arguments and check the result for null, and the constructors still receive their arguments in the same order. The new functions are private, and the tag is a private constant in a companion object that declares no bindings, so the graph gains nothing. The only visible difference is the extra logcat output under the tag HardwareHolderModule. The header comment gets a sentence about it.

A test should pin down that a constructor's exception leaves the provider as the same instance and is logged once at error level, and that a successful creation produces the debug line before the info line. It is also worth checking that a dependency whose toString returns a recognisable text never puts that text in the log. Since android.util.Log is only a stub in local JVM tests, any such test that calls these providers needs Robolectric, a mock, or default return values enabled. That should also be checked for existing tests that instantiate the module directly, if there are any.

@@ -5,10 +5,13 @@
  * interface. The HID, customer display, camera and network rebooter providers call constructors by
  * hand, passing settings managers and the Context from the graph. The customer display holder
  * depends on the scales holder, so both resolve to the same cached scales instance.
+ * Every constructor call made by hand is logged with its thread, dependencies, duration and, if it
+ * throws, the cause.
  */
 package ru.obmenia.scales.service.di.hardware
 
 import android.content.Context
+import android.util.Log
 
 import dagger.Module
 import dagger.Provides
@@ -66,7 +69,9 @@
     ): IHidHolder {
         // The holder is constructed by hand, so any change to HidHolderImpl's constructor must be
         // mirrored in this call.
-        return HidHolderImpl(context, settingsManager)
+        return logCreation(HidHolderImpl::class.java, context, settingsManager) {
+            HidHolderImpl(context, settingsManager)
+        }
     }
 
     @Singleton
@@ -85,12 +90,21 @@
     ): ICustomerDisplayHolder {
         // Arguments are passed by position, and their order differs from the parameter list above:
         // the general settings manager comes before the scales holder.
-        return CustomerDisplayHolderImpl(
+        // The log lists them in constructor order too, so the shared scales holder comes last.
+        return logCreation(
+            CustomerDisplayHolderImpl::class.java,
             context,
             customerDisplaySettingsManager,
             settingsManager,
             scalesHolder,
-        )
+        ) {
+            CustomerDisplayHolderImpl(
+                context,
+                customerDisplaySettingsManager,
+                settingsManager,
+                scalesHolder,
+            )
+        }
     }
 
     @Singleton
@@ -103,12 +117,20 @@
     ): CameraHolder {
         // CameraHolder is exposed as a concrete class with no interface, so consumers must inject
         // the CameraHolder type itself.
-        return CameraHolder(
+        return logCreation(
+            CameraHolder::class.java,
             predictionSettingsManager,
             cameraSettignsManager,
             appContext,
             backgroundServiceState,
-        )
+        ) {
+            CameraHolder(
+                predictionSettingsManager,
+                cameraSettignsManager,
+                appContext,
+                backgroundServiceState,
+            )
+        }
     }
 
     @Singleton
@@ -126,10 +148,50 @@
     ): NetworkRebooterHolder {
         // NetworkRebooter is not provided in this module and must be bound elsewhere in the same
         // component.
-        return NetworkRebooterHolder(
+        return logCreation(
+            NetworkRebooterHolder::class.java,
             context,
             networkRebooter,
             settingsManager
-        )
+        ) {
+            NetworkRebooterHolder(
+                context,
+                networkRebooter,
+                settingsManager
+            )
+        }
+    }
+
+    /**
+     * Runs [create] and logs its start, duration and outcome. The start is logged separately so
+     * that a constructor that never returns still leaves a trace. Exceptions are rethrown as is.
+     */
+    private fun <T : Any> logCreation(
+        holderClass: Class<T>,
+        vararg dependencies: Any,
+        create: () -> T
+    ): T {
+        val name = holderClass.simpleName
+        val threadName = Thread.currentThread().name
+        Log.d(TAG, "Creating $name on thread $threadName with ${dependencies.joinToString { describe(it) }}")
+        val startedAt = System.nanoTime()
+        val holder = try {
+            create()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed to create $name after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+        Log.i(TAG, "Created ${describe(holder)} in ${elapsedMs(startedAt)} ms")
+        return holder
+    }
+
+    // Prints class and identity only: toString() could put setting values into the log.
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object {
+        private const val TAG = "HardwareHolderModule"
     }
 }
